When a required view in the media preview layout exists but has the wrong widget type, `bind` fails with a bare ClassCastException from one of its casts. That message names classes, not the view, which breaks the binding's promise to report which required view is at fault.

The first bad view should be named whether it is missing or has the wrong type. Missing views should keep raising a NullPointerException, and wrong-typed views should raise a ClassCastException that names the view's ID.

Today `bind` walks a nested chain of lookups. At each step it sets `id` to the view about to be checked, then casts the result of `ViewFinder.findChildViewById` to the expected type and compares it with null. A null result drops out of the chain. `id` then still holds that view, and the code after the chain turns it into a resource name and throws a NullPointerException naming it. That works for absent views only. The cast runs before the null test, so a view that is present with another type, say an ImageView under `R.id.size`, throws a ClassCastException from the cast itself. That happens mid-chain, so the naming logic at the bottom is never reached. The same is true for `bottom_toolbar` and `top_toolbar`, which are cast to FrameLayout on assignment.

My approach is to replace each cast-then-null test with an `instanceof` test. `instanceof` is false both for null and for a view of another class, so either kind of failure leaves the chain with `id` pointing at the offending view. The two views that are kept, the bottom and top containers, are first held as plain `View` and cast only after their `instanceof` test succeeds. After the chain, the code looks up `id` once more. A non-null result means the view exists but has the wrong type, and a ClassCastException is thrown with a message naming the resource. Otherwise the existing NullPointerException with its existing text is thrown.

I considered wrapping each cast in a try/catch instead, but that would spread nine handlers through the nesting. Re-looking up one view on the failure path is cheap and keeps the chain shape the file already uses. I keep ClassCastException for the wrong-type case so callers that catch it today still do. Only the message improves.

The root is left as it is. The root cast still happens only after all nine checks pass, so the inline comment about it stays accurate. Success behaviour does not change: the same views are checked in the same order and the same constructor arguments are passed. The file header says the first absent view is named in a NullPointerException, so it needs widening to cover the wrong-type case.

Take a tree where everything is present except `R.id.pager`. Today the chain stops at the pager check, `id` is `R.id.pager`, and the NullPointerException names it. Under the new lines the re-lookup returns null, so the same exception with the same text follows. Now take a tree where `R.id.size` resolves to an ImageView. Today the `(TextView)` cast throws a ClassCastException that mentions ImageView and TextView but not the ID. Under the new lines the chain stops with `id` equal to `R.id.size`, the re-lookup is non-null, and the ClassCastException reads "Required view has the wrong type with ID: " followed by the resource name. Tests should cover both cases, plus a wrong-typed `top_toolbar`, since that is the last step before construction.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_media_preview layout. inflate builds the tree from the resource without a
  * parent. bind checks nine required child views in a fixed order, from bottom_toolbar to
- * top_toolbar. The first view found absent stops the checks and is named in a
- * NullPointerException. When all of them are present, the root and the FrameLayouts under
+ * top_toolbar. The first view found absent or of the wrong type stops the checks and is named,
+ * in a NullPointerException when absent or a ClassCastException when of the wrong type. When
+ * all of them are present, the root and the FrameLayouts under
  * bottom_toolbar and top_toolbar are kept in final fields.
  */
 package com.zhihu.matisse.databinding;
@@ -58,29 +59,30 @@
   public static ActivityMediaPreviewBinding bind(View rootView) {
     // id holds the view that was checked last, so a failed check reports it
     int id = R.id.bottom_toolbar;
-    FrameLayout bottomContainer = (FrameLayout) ViewFinder.findChildViewById(R.id.bottom_toolbar, rootView);
-    if (bottomContainer != null) {
+    View bottomView = ViewFinder.findChildViewById(R.id.bottom_toolbar, rootView);
+    if (bottomView instanceof FrameLayout) {
+      FrameLayout bottomContainer = (FrameLayout) bottomView;
       id = R.id.button_apply;
-      if ((TextView) ViewFinder.findChildViewById(R.id.button_apply, rootView) != null) {
+      if (ViewFinder.findChildViewById(R.id.button_apply, rootView) instanceof TextView) {
         id = R.id.button_back;
-        if ((TextView) ViewFinder.findChildViewById(R.id.button_back, rootView) != null) {
+        if (ViewFinder.findChildViewById(R.id.button_back, rootView) instanceof TextView) {
           id = R.id.check_view;
-          if ((CheckView) ViewFinder.findChildViewById(R.id.check_view, rootView) != null) {
+          if (ViewFinder.findChildViewById(R.id.check_view, rootView) instanceof CheckView) {
             id = R.id.original;
-            if ((CheckRadioView) ViewFinder.findChildViewById(R.id.original, rootView) != null) {
+            if (ViewFinder.findChildViewById(R.id.original, rootView) instanceof CheckRadioView) {
               id = R.id.originalLayout;
-              if ((LinearLayout) ViewFinder.findChildViewById(R.id.originalLayout, rootView) != null) {
+              if (ViewFinder.findChildViewById(R.id.originalLayout, rootView) instanceof LinearLayout) {
                 id = R.id.pager;
-                if ((PreviewViewPager) ViewFinder.findChildViewById(R.id.pager, rootView) != null) {
+                if (ViewFinder.findChildViewById(R.id.pager, rootView) instanceof PreviewViewPager) {
                   id = R.id.size;
-                  if ((TextView) ViewFinder.findChildViewById(R.id.size, rootView) != null) {
+                  if (ViewFinder.findChildViewById(R.id.size, rootView) instanceof TextView) {
                     id = R.id.top_toolbar;
-                    FrameLayout topContainer = (FrameLayout) ViewFinder.findChildViewById(R.id.top_toolbar, rootView);
-                    if (topContainer != null) {
+                    View topView = ViewFinder.findChildViewById(R.id.top_toolbar, rootView);
+                    if (topView instanceof FrameLayout) {
                       // The root is cast only once all nine lookups succeed; a root that is not a
                       // RelativeLayout throws ClassCastException here.
                       return new ActivityMediaPreviewBinding((RelativeLayout) rootView, bottomContainer,
-                          topContainer);
+                          (FrameLayout) topView);
                     }
                   }
                 }
@@ -90,8 +92,12 @@
         }
       }
     }
-    // Only reached when a lookup returned null, so id is the first view found missing.
+    // Only reached when a lookup returned null or a view of the wrong type, so id is the first
+    // view that failed its check.
     String missingId = rootView.getResources().getResourceName(id);
+    if (ViewFinder.findChildViewById(id, rootView) != null) {
+      throw new ClassCastException("Required view has the wrong type with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
